The top category page can only be left with BACK from the remote or keypad. The arrow keys and OK do nothing on the page itself, so a category can only be opened by touch. The list also forgets where the user was. After opening a category and coming back, the selection is not put back on that row, and choosing another music service keeps the previous scroll position.

Wanted: up and down move through the categories, stopping at the first and last row. OK or Enter opens the selected category exactly as a tap would. Coming back restores the row, and a newly chosen service starts at the top. When there are no categories, these keys should still reach the rest of the app as they do today.

Today onKeyEvent handles exactly one key. KEYCODE_BACK switches AddMusicPage to CHILD_ID_MUSIC_SERVICE and returns true, and every other key sets ret to false, so the page never reacts to DPAD_UP, DPAD_DOWN, DPAD_CENTER or ENTER. The page is meant to be driven by key events: it has its own onKeyEvent and routes BACK through it instead of relying on the activity's default. So the list has to be navigable from the keypad too. At the moment the only way into a category is the TopCategoryItemClickListener fired by a touch.

The second gap is memory of the row. onShow(boolean reverse) is empty, so nothing happens when the page comes back into view after a category was opened. setMusicService stores the new source and schedules LoadCategoriesTask, but it leaves the ListView where it was, so the next service's list can appear scrolled to wherever the previous one was left. Both gaps come from the same missing piece: the page keeps no notion of a current row.

I add one field, rememberedPosition, starting at -1 to mean "nothing remembered". Every piece of the feature either writes or reads it.

The first writer is an OnItemSelectedListener set in onInitialize next to the existing item click listener. Selection changes can come from the ListView's own focus handling as well as from my code, and the listener records them all. onNothingSelected deliberately leaves the value alone. Entering touch mode clears the ListView's selection, but the row should survive that. The second writer is the set of helpers the keys use, so the value is right even if setSelection does not call the listener at once.

I put the key handling in small methods after setMusicService so that the switch in onKeyEvent stays readable. hasCategories checks that categoryListView is not null and that getCount is above zero. I use the ListView's count rather than categories.size() because the adapter wraps the categories list. That list is refilled in place by RefreshCategoriesTask, probably before the adapter is notified. The view's count is what setSelection is actually clamped against, so it is the safer bound. moveSelectionTo clamps a position to 0 and getCount() - 1, calls setSelection, stores the row and returns true. moveSelectionBy reads getSelectedItemPosition.

When getSelectedItemPosition returns ListView.INVALID_POSITION, as it does after touch input, moveSelectionBy only selects the remembered row instead of stepping away from it. Otherwise the first DOWN press would silently skip row 0. openSelectedCategory follows the same rule. With no selection, OK only marks a row. With one, it stores the position and calls performItemClick with the row view, the position and getItemIdAtPosition.

Going through performItemClick rather than copying whatever TopCategoryItemClickListener does means OK and a tap share one code path. The listener lives elsewhere and whatever it does next, probably filling a sub-category page and switching child, stays in one place. The row view comes from getChildAt(position - getFirstVisiblePosition()). Right after setSelection the selected row is normally on screen. If it is not laid out yet, getChildAt gives null. The listener still receives the position and id, and it most likely works from the position; I still have to check that.

At the first and last rows I clamp and consume the key instead of returning false. Letting an UP at row 0 escape would hand it to whatever handles unconsumed keys. That would make the edge behave differently from the middle of the list. Wrapping around was the other obvious choice, but on a long list jumping from the top to the bottom is more confusing than stopping. The keys return false only when hasCategories is false, while the list view is gone or the load is still pending and the list is empty. That keeps the rule from the old comment: keys the page cannot use go elsewhere.

The existing BACK branch does not look at event.getAction(), so the page is probably handed one event per press. The new cases follow the same convention. If BasePage turns out to forward both ACTION_DOWN and ACTION_UP, BACK already has that problem and the fix would belong to both.

I also assume the activity offers the key to the page before the focused ListView handles it. BACK being handled here suggests so, but I still have to confirm that DPAD_CENTER does not reach the ListView as well. If it did, the click would fire twice.

onShow uses the field when reverse is true, which is probably the transition back from a deeper child. If rememberedPosition is at least 0 and there are categories, it calls moveSelectionTo. A forward show does nothing extra, because setMusicService has already prepared the list. setMusicService now sets rememberedPosition back to -1 and, when the list view exists, calls setSelection(0). A newly chosen service then starts at the top, and an old row index is never carried into a list of different length. onFinalize clears the new listener next to the adapter and resets the field, matching how it already undoes onInitialize. I update its comment and the header comment to say so.

An example with six categories loaded and nothing selected after touch use. Today DOWN returns false and the page ignores it. With the new lines, the first DOWN finds INVALID_POSITION and calls moveSelectionTo(-1), which clamps to row 0 and returns true. The next DOWN goes to row 1, and at row 5 a further DOWN stays on row 5 and is still consumed.

A second example: the selection is on row 3 and OK is pressed. Today nothing happens. Now rememberedPosition becomes 3 and performItemClick(row, 3, id) runs the same listener as a tap. When the user comes back and onShow(true) is called, setSelection(3) puts the selection back on that row. If setMusicService picks another service in between, the field is -1 and the list starts at row 0.

A test should pin down several things. With an empty list, UP, DOWN and OK return false, and BACK still returns true. The first arrow press on an unselected list selects row 0 rather than row 1. Movement clamps at both ends and still returns true there. OK on a selected row reaches the item click listener with that position. onShow(true) restores the remembered row, and setMusicService resets it to the top. Other keys must keep returning false, as before.

@@ -3,7 +3,8 @@
  * the service, stamps loadStartTime and, after one animation duration, posts LoadCategoriesTask;
  * the task's callback fills categories through RefreshCategoriesTask. onInitialize binds the
  * adapter and click listeners that those results need, and onFinalize undoes this and clears the
- * data.
+ * data. Up and down move the selection through the categories and OK or Enter opens the selected
+ * one as a tap would; the row is remembered so that coming back from a category restores it.
  */
 package com.music.channel.ui.library;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.music.channel.AppConfig;
@@ -45,6 +47,12 @@
 	// Identifies the latest request; answers to older requests are ignored.
 	long loadStartTime = 0;
 
+	/**
+	 * Row last selected on the list, kept so that coming back from an opened category puts the
+	 * selection where it was; -1 when there is none, as after a new music service is set.
+	 */
+	int rememberedPosition = -1;
+
 	protected static TopCategoryListPage instance = null;
 
 	/**
@@ -82,14 +90,18 @@
 
 	@Override
 	public void onFinalize() {
-		// Detaches the adapter before dropping the view reference, then clears the data and the
-		// source, so a LoadCategoriesTask still pending finds a null source and does nothing.
+		// Detaches the adapter and the selection listener before dropping the view reference, then
+		// clears the data, the remembered row and the source, so a LoadCategoriesTask still pending
+		// finds a null source and does nothing.
 		if (categoryListView != null) {
 			categoryListView.setAdapter(null);
+			categoryListView.setOnItemSelectedListener(null);
 		}
 		categoryListView = null;
 
 		categories.clear();
+
+		rememberedPosition = -1;
 
 		musicSource = null;
 	}
@@ -117,12 +129,27 @@
 
 		categoryListView.setOnItemClickListener(new TopCategoryItemClickListener(
 				TopCategoryListPage.this));
+
+		// Remembers every selection, whoever makes it; losing the selection (touch mode) keeps the
+		// last row so that it can be restored.
+		categoryListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				rememberedPosition = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	@Override
 	public boolean onKeyEvent(KeyEvent event) {
-		// BACK switches to the music service child, as the back button does, and consumes the key;
-		// every other key returns false so that it is handled elsewhere.
+		// BACK switches to the music service child, as the back button does, and consumes the key.
+		// Up and down move the selection and OK or Enter opens the selected category while there
+		// are categories; every other key, and those keys while the list is empty, returns false so
+		// that it is handled elsewhere.
 		boolean ret = true;
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
@@ -130,6 +157,19 @@
 					R.anim.push_left_in, R.anim.push_right_out);
 			break;
 
+		case KeyEvent.KEYCODE_DPAD_UP:
+			ret = moveSelectionBy(-1);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			ret = moveSelectionBy(1);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			ret = openSelectedCategory();
+			break;
+
 		default:
 			ret = false;
 			break;
@@ -139,10 +179,21 @@
 
 	@Override
 	public void onShow(boolean reverse) {
+		// Coming back (reverse) from a category opened on this page puts the selection on the row
+		// it was on; a forward show keeps what setMusicService prepared.
+		if (reverse && rememberedPosition >= 0 && hasCategories()) {
+			moveSelectionTo(rememberedPosition);
+		}
 	}
 
 	public void setMusicService(IndexedItem service) {
 		musicSource = service;
+
+		// A new service starts at its first category, not where the previous one was left.
+		rememberedPosition = -1;
+		if (categoryListView != null) {
+			categoryListView.setSelection(0);
+		}
 
 		// The load waits exactly one animation duration, so changing ANIMATION_DURATION_IN_MS
 		// changes this delay too.
@@ -158,4 +209,64 @@
 			runDelayed(new LoadCategoriesTask(TopCategoryListPage.this), delayMs);
 		}
 	}
+
+	/**
+	 * True while the list view exists and shows at least one category.
+	 */
+	boolean hasCategories() {
+		return categoryListView != null && categoryListView.getCount() > 0;
+	}
+
+	/**
+	 * Moves the selection by delta rows, clamped to the list. With no selection yet, only the
+	 * remembered row (or the first one) is selected, so that no row is skipped.
+	 */
+	boolean moveSelectionBy(int delta) {
+		if (!hasCategories()) {
+			return false;
+		}
+		int current = categoryListView.getSelectedItemPosition();
+		if (current == ListView.INVALID_POSITION) {
+			return moveSelectionTo(rememberedPosition);
+		}
+		return moveSelectionTo(current + delta);
+	}
+
+	/**
+	 * Selects position, clamped to the first and last row, and remembers it.
+	 */
+	boolean moveSelectionTo(int position) {
+		if (!hasCategories()) {
+			return false;
+		}
+		int last = categoryListView.getCount() - 1;
+		if (position < 0) {
+			position = 0;
+		} else if (position > last) {
+			position = last;
+		}
+		categoryListView.setSelection(position);
+		rememberedPosition = position;
+		return true;
+	}
+
+	/**
+	 * Opens the selected category through the same item click listener that a tap uses. With no
+	 * selection yet, OK only selects a row, as the first arrow press does.
+	 */
+	boolean openSelectedCategory() {
+		if (!hasCategories()) {
+			return false;
+		}
+		int position = categoryListView.getSelectedItemPosition();
+		if (position == ListView.INVALID_POSITION) {
+			return moveSelectionTo(rememberedPosition);
+		}
+		rememberedPosition = position;
+		View row = categoryListView.getChildAt(position
+				- categoryListView.getFirstVisiblePosition());
+		categoryListView.performItemClick(row, position,
+				categoryListView.getItemIdAtPosition(position));
+		return true;
+	}
 }
